The crossed-out market price on the suggested-goods pager behaves differently per slot and breaks on ordinary server data. The first slot trims spaces before comparing, the other two do not. A missing market price crashes the first slot and shows a struck-through "¥null" in the others. Amounts written differently, such as "99" and "99.00", count as a discount.

All three slots should hide the market price when it is missing or blank, or when it names the same amount as the selling price. A real discount should still show.

Today each of the three slots in instantiateItem decides on its own whether to show sugGoodOriginPriceView. The first slot compares goods_price.trim() with goods_marketprice.trim(). The second and third call goods_price.equals(goods_marketprice) with no trimming. So the same pair of strings can hide the market price in slot 1 and show it in slot 2, depending only on where the good lands in the list. That is position * 3 plus 0, 1 or 2.

Missing values are worse. If goods_marketprice is null, slot 1 throws a NullPointerException from trim() and the whole page fails to build. In slots 2 and 3, "99".equals(null) is false, so the view is made visible and setText writes "¥null" with the strike-through flag. If goods_price is null, every slot throws on the call through it. The cause is the same in every case: the visibility rule is written three times, inline, and assumes both fields are always non-null and formatted the same way.

A second gap is that prices are strings, and equal amounts are not always equal text. With goods_price "99" and goods_marketprice "99.00", slot 1 shows "¥99" next to a struck "¥99.00", which suggests a discount that does not exist. Slots 2 and 3 do the same.

I want one private decision that all three slots use, so the rule cannot drift apart again. It takes the two strings and returns whether the market price is worth showing. Each slot then sets its view to VISIBLE or GONE from that answer. I keep the setText and the STRIKE_THRU_TEXT_FLAG lines as they are. When the view is hidden its text does not matter, and when it is shown the text is the same as today.

The rule is as follows. A null or blank market price is hidden, because there is nothing to cross out. A null or blank selling price also hides the market price, because without a price there is no discount to claim. Otherwise both values are trimmed and parsed with Double.parseDouble. If both parse, the market price shows only when the numbers differ, so "99" and "99.00" match. If either fails to parse, it falls back to comparing the trimmed text, which keeps today's slot 1 behaviour for odd formats.

I considered simply adding trim() to slots 2 and 3. That fixes neither the null crash nor the numeric case, and it leaves three copies to maintain. I also considered BigDecimal for the comparison. Equality of two decimal strings like these is safe with double, and it needs no new import, so I use double. Double.parseDouble already ignores surrounding whitespace, so the trim matters only for the blank check and the text fallback.

Some example inputs. With price "99" and market "99.00", slot 1 shows the struck price today, and so does slot 2. With the new rule both hide it. With price "99" and market null, slot 1 crashes today and slot 2 shows "¥null". With the new rule both hide the view, and the page is built. With price " 120" and market "150", the market price shows today in every slot and still shows with the new rule, since 120 differs from 150. With price "abc" and market "abc ", the parse fails, the trimmed texts match, and the view is hidden.

A test should pin down that all three slots behave the same for one pair of values. It should also check that null or blank market prices give GONE rather than an exception. It should cover numerically equal strings with different formatting, and keep a real discount visible. The comments above slots 1 and 2 currently describe the old trimmed and untrimmed comparisons, so they have to be rewritten to point at the shared rule. Nothing visible to callers changes: the constructor, setData and getCount stay as they are.

@@ -169,13 +169,11 @@
 				mImageLoader.displayImage(imgUrl, sugGoodPicView, mOptions,
 						null);
 				sugGoodPriceView.setText("¥" + goodInfo.goods_price);
-				// The crossed-out market price is hidden when it equals the selling price (spaces
-				// trimmed here), so only a real discount shows two prices.
-				if (goodInfo.goods_price.trim().equals(goodInfo.goods_marketprice.trim())) {
-					sugGoodOriginPriceView.setVisibility(View.GONE);
-				}else{
-					sugGoodOriginPriceView.setVisibility(View.VISIBLE);
-				}
+				// The crossed-out market price shows only for a real discount; the same rule
+				// applies to all three slots and tolerates missing or differently written prices.
+				sugGoodOriginPriceView.setVisibility(isMarketPriceShown(
+						goodInfo.goods_price, goodInfo.goods_marketprice) ? View.VISIBLE
+						: View.GONE);
 				sugGoodOriginPriceView.setText("¥" + goodInfo.goods_marketprice);
 				sugGoodOriginPriceView.getPaint().setFlags(
 						Paint.STRIKE_THRU_TEXT_FLAG);
@@ -200,13 +198,9 @@
 				mImageLoader.displayImage(imgUrl, sugGoodPicView2, mOptions,
 						null);
 				sugGoodPriceView2.setText("¥" + goodInfo.goods_price);
-				// Compared without trimming, so the market price stays visible if the two strings
-				// differ only by spaces.
-				if (goodInfo.goods_price.equals(goodInfo.goods_marketprice)) {
-					sugGoodOriginPriceView2.setVisibility(View.GONE);
-				}else{
-					sugGoodOriginPriceView2.setVisibility(View.VISIBLE);
-				}
+				sugGoodOriginPriceView2.setVisibility(isMarketPriceShown(
+						goodInfo.goods_price, goodInfo.goods_marketprice) ? View.VISIBLE
+						: View.GONE);
 				sugGoodOriginPriceView2
 						.setText("¥" + goodInfo.goods_marketprice);
 				sugGoodOriginPriceView2.getPaint().setFlags(
@@ -224,11 +218,9 @@
 				mImageLoader.displayImage(imgUrl, sugGoodPicView3, mOptions,
 						null);
 				sugGoodPriceView3.setText("¥" + goodInfo.goods_price);
-				if (goodInfo.goods_price.equals(goodInfo.goods_marketprice)) {
-					sugGoodOriginPriceView3.setVisibility(View.GONE);
-				}else{
-					sugGoodOriginPriceView3.setVisibility(View.VISIBLE);
-				}
+				sugGoodOriginPriceView3.setVisibility(isMarketPriceShown(
+						goodInfo.goods_price, goodInfo.goods_marketprice) ? View.VISIBLE
+						: View.GONE);
 				sugGoodOriginPriceView3
 						.setText("¥" + goodInfo.goods_marketprice);
 				sugGoodOriginPriceView3.getPaint().setFlags(
@@ -249,6 +241,28 @@
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
+	}
+
+	/**
+	 * Whether the crossed-out market price is worth showing: not when it or the selling price is
+	 * missing or blank, and not when both name the same amount, compared as numbers when both
+	 * parse (so "99" and "99.00" match) and otherwise as trimmed text.
+	 */
+	private boolean isMarketPriceShown(String price, String marketPrice) {
+		if (marketPrice == null || marketPrice.trim().length() == 0) {
+			return false;
+		}
+		if (price == null || price.trim().length() == 0) {
+			return false;
+		}
+		String trimmedPrice = price.trim();
+		String trimmedMarketPrice = marketPrice.trim();
+		try {
+			return Double.parseDouble(trimmedPrice) != Double
+					.parseDouble(trimmedMarketPrice);
+		} catch (NumberFormatException e) {
+			return !trimmedPrice.equals(trimmedMarketPrice);
+		}
 	}
 
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
